List parsing only works when the array sits directly under data. Many list endpoints put an object there instead, holding the array next to things like a total or a page number. For those the parser logs an error and leaves the list unset, so callers have to write a parser of their own. Let a caller state, when configuring a parser, where inside data the array lives, at any depth. The helper that turns a bare JSON element into a list should honour the same setting. Parsers that configure nothing must behave exactly as today.

The default list deserializer has one fixed idea of a list response: the value under data is itself a JSON array. It checks jsonObject.get("data").isJsonArray(), and if that is false it writes an error through ConsoleLogger and goes no further with data. By the comment there, the wrapper then keeps its default data. A caller sees a response without its list, and only the log says why.

That assumption is narrow. A paged endpoint commonly answers with an object under data, holding the array beside a total or a cursor. Nothing is malformed about such a response, and everything needed to build the list is in it. The parser simply has no way to be told which key to open. That missing piece of configuration is the cause, not the array handling that follows it.

Take {"status":0,"msg":"ok","data":{"total":2,"items":[{"id":1},{"id":2}]}}. Today data is an object, so the check fails, the log gets "jsonObject : data is not a jsonArray ----" followed by the text of that object, and both items are ignored. The same happens however a list builder is set up, unless it replaces the default list deserializer, because none of its other settings has any say in where the array is sought.

The way around it now is to supply a whole wrapper deserializer through baseResJDes, or to subclass and override parse. The music API class already carries a BaseParser subclass with its own parse method, probably for a response shape of this sort, though I would have to read it to be sure. Either route makes the caller repeat the handling of status and msg just to open one more object.

So I want a setting on Builder: a sequence of keys leading from data to the array. Builder already holds the target, the type and the extra deserializers, so this is where a caller configuring a list parser looks. I call it the list path and set it with setListPath, which takes the keys as separate arguments. One key covers the common case, and several cover an array that sits two or three objects deep.

I considered guessing instead: if data is an object, take the first array found in it. That needs no setting, but it changes what existing parsers return, and it picks wrongly as soon as an object holds two arrays, such as items and tags. I also considered one dotted string, but then a key containing a dot becomes impossible to express and I need splitting rules. Separate keys avoid both problems.

The walk itself is small and lives in findListElement on the parser. It starts at the element it is given and, for each key, requires the current element to be an object before asking it for the next one. If a step is not an object it returns null, and an absent key gives null as well because JsonObject.get does. With no keys the loop body never runs and the starting element comes back untouched.

With the path set to "items", the example above resolves to the two-element array. The check on listElement passes, jArray has size 2, and the existing element loop takes over from there with the same type argument as before. Since total is never looked at, it is not delivered to the caller; carrying paging values would need room in the response class, and I leave that out of this work.

With no path the result has to be identical, so I trace that too. For {"status":0,"data":[{"id":1}]} the lookup returns the data value itself and the array branch is taken as now. For {"status":0,"data":null} the lookup returns the JSON null, which is not an array, so the error branch runs just as it does today. The list is left unset in the same way.

The log message deserves some care. If a path is set and the lookup fails, saying that data is not an array would mislead, since data is expected to be an object there. I build the place name from the path, so a path of "page" and "items" against {"data":{"items":[]}} logs "jsonObject : data.page.items is not a jsonArray ----" and then the data value. With no path the name is just data, which gives the present text character for character.

The second place that looks for an array is the deserializer behind the JSON-element helper. It tests json.isJsonArray() and gives an immutable empty list for anything else. If only the wrapped parse followed the path, one builder would mean two different things depending on the method called. I route that test through the same lookup, starting from the element handed in, and treat a null result like any other non-array. The empty list stays, so no new null reaches those callers.

A few cases I settle deliberately. If a path is set but the server sends the array directly, the lookup fails at the first step: the wrapped parse logs and leaves the list unset, and the element helper gives an empty list. Accepting an array wherever it turns up would hide a wrong path. A custom wrapper deserializer reads the response on its own terms, so the path does not affect it, and the comment on the setter says so.

The setter copies its arguments into an unmodifiable list, so a caller who keeps and alters the array cannot shift the path under a parser in use. Calling it with no keys brings back the default. The field starts as an empty list rather than null, which lets the lookup and the log name iterate without a special case. Callers that use Builder as a raw type still compile, because nothing about the existing members changes.

Tests should pin the default first: an array under data parses, and an object under data leaves the list unset with the same message. Then a one-key path and a two-key path each yield their items, while a missing key, a step that is a string and a final value that is an object all leave the list unset. For the element helper, the same object with the path set gives the items, and without it gives an empty list.

@@ -4,7 +4,8 @@
  * chooses the wrapper class passed to NetParser, an optional custom deserializer can replace the
  * wrapper's parsing, and extra per-type deserializers are registered on the Gson instances built
  * by jsonToBean and parseJsonEleData. The JSON-element helpers turn a single element, or an array
- * of them, straight into the target without any wrapper.
+ * of them, straight into the target without any wrapper. A list path in the Builder names the keys
+ * that lead to the array when a list response keeps it inside an object instead of directly in data.
  */
 package com.baidu.duer.libcore.api;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -194,10 +196,12 @@
             @Override
             public List<E> deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
                 List<E> list;
-                // A non-array element gives an immutable empty list; array elements that parse to
-                // null stay in the list as nulls.
-                if (json.isJsonArray()) {
-                    JsonArray jArray = json.getAsJsonArray();
+                // The list path is followed from json itself. Ending anywhere but at an array gives
+                // an immutable empty list; array elements that parse to null stay in the list as
+                // nulls.
+                JsonElement listElement = findListElement(json);
+                if (listElement != null && listElement.isJsonArray()) {
+                    JsonArray jArray = listElement.getAsJsonArray();
                     list = new ArrayList<>();
                     for (int i = 0; i < jArray.size(); i++) {
                         JsonElement jsonElement = jArray.get(i);
@@ -214,8 +218,36 @@
 
 
     /**
-     * Default parser for list wrappers: reads status and msg, then turns data into a list of the
-     * wrapper's type argument.
+     * Follows the builder's list path down from root and returns the element it leads to. An empty
+     * path returns root itself; null means that a key is absent or that a step on the way is not
+     * an object.
+     */
+    private JsonElement findListElement(JsonElement root) {
+        JsonElement current = root;
+        for (String key : builder.getListPath()) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Names the place where a list response should hold its array, for the log: data when the list
+     * path is empty, otherwise for example data.page.items.
+     */
+    private String describeListPlace() {
+        StringBuilder place = new StringBuilder("data");
+        for (String key : builder.getListPath()) {
+            place.append('.').append(key);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Default parser for list wrappers: reads status and msg, then turns data, or the array that
+     * the list path leads to inside data, into a list of the wrapper's type argument.
      */
     private class EntryListDefaultDeserializer<T> implements JsonDeserializer<EntryListResponse<T>> {
 
@@ -240,12 +272,14 @@
                 entryResponse.setStatus(status);
 
                 if (jsonObject.has("data")) {
-                    // Data that is not an array is logged and left unset, so the wrapper keeps its
-                    // default data.
-                    if (!jsonObject.get("data").isJsonArray()) {
-                        ConsoleLogger.logError(EntryListDefaultDeserializer.class, "jsonObject : data is not a jsonArray ----" + jsonObject.get("data").toString());
+                    // With an empty list path this is data itself.
+                    JsonElement listElement = findListElement(jsonObject.get("data"));
+                    // A missing element, or one that is not an array, is logged and the list left
+                    // unset, so the wrapper keeps its default data.
+                    if (listElement == null || !listElement.isJsonArray()) {
+                        ConsoleLogger.logError(EntryListDefaultDeserializer.class, "jsonObject : " + describeListPlace() + " is not a jsonArray ----" + jsonObject.get("data").toString());
                     } else {
-                        JsonArray jArray = jsonObject.get("data").getAsJsonArray();
+                        JsonArray jArray = listElement.getAsJsonArray();
 
                         // Needs type to be parameterized, as type() builds it in jsonToBean; the
                         // element type is its first argument.
@@ -277,6 +311,10 @@
         Type type = Type.model;
         JsonDeserializer<IResponse> baseResJDes;
         Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = new HashMap<>();
+        /**
+         * Keys from data down to the array of a list response; empty when data is the array.
+         */
+        List<String> listPath = Collections.emptyList();
 
         public Builder() {
         }
@@ -322,6 +360,22 @@
             return deserializerMap;
         }
 
+        public List<String> getListPath() {
+            return listPath;
+        }
+
+        /**
+         * Sets the keys that lead from data to the array when a list response nests it, for
+         * example setListPath("page", "items") for {"data":{"page":{"items":[]}}}. Passing no keys
+         * restores the default, where data is the array itself. The default list parsing follows
+         * the path, and so does parseJsonEleDataToList, starting at the element it is given; a
+         * deserializer set through setBaseResJDes does its own reading and ignores it.
+         */
+        public void setListPath(String... keys) {
+            // Copied, so a later change to the caller's array does not reach the parser.
+            listPath = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(keys)));
+        }
+
         /**
          * model parses a single-object wrapper and list an array wrapper.
          */
